A photo or model document built from a blank uuid gets a URL that names no geometry, and nothing reports it. Building such a document should fail with an IllegalArgumentException saying which document and which entity are affected, so bad catalog data is traceable.

Today modelDocument and photoDocument take whatever uuid they are given and turn it straight into a row. modelDocumentUrl inserts the string into its path unchanged, and its own comment says there is no validation. An empty or whitespace-only uuid therefore still gives a URL that looks complete but identifies no geometry. The mistake probably only shows up later, as a failed download, when the link back to the bad catalog entry is harder to see.

I want to refuse the value in the two public builders, before any URL is made. The URL helper only receives the uuid, so a check there could say that something is blank but not for which furniture or structure. The builders know the primary key, the entity type and the file type, which is what someone needs to find the faulty entry. One private check shared by both keeps the wording the same. Returning null instead would change the return type for the emitter, which adds both results directly to its list of new documents, and it would hide the bad data again.

For modelDocument(42, "") the present lines produce a row whose path contains "geometries//BM3/Lod_1_std.BM3". With the check, the call throws an IllegalArgumentException reading "Cannot build the model document of structure 42: its uuid is blank". photoDocument(42, "  ") fails the same way, naming the photo document of furniture 42. A non-blank uuid such as "abc" still goes into the path as it is, with the same entity type, size and file type. I check only for blankness: I do not trim or test the format, because nothing here says which formats are valid.

The emitter passes the furniture id and the uuid to both builders, so a blank uuid now raises an exception there. Whether it already skips such entries, or should catch the exception per item, still has to be checked. Tests should pin the exception and its message for an empty and a whitespace-only uuid on both builders, and an unchanged URL for an ordinary one.

@@ -114,7 +114,7 @@
      * @return url
      */
     private fun modelDocumentUrl(uuid: String): String {
-        // The uuid is inserted into the path unchanged, with no encoding or validation.
+        // The uuid is inserted into the path unchanged; the public builder has refused a blank one.
         return "https://geometries.example/data/geometries/$uuid/BM3/Lod_1_std.BM3"
     }
 
@@ -131,15 +131,28 @@
     /**
      * The model document is attached to the structure entity, so primaryKey must be a structure
      * id; the emitter passes the furniture id, which equals its structure id.
-     */
-    fun modelDocument(primaryKey: Long, uuid: String) =
-            document(primaryKey, modelDocumentUrl(uuid), "structure", 500000L, "model")
+     * @throws IllegalArgumentException if the uuid is blank
+     */
+    fun modelDocument(primaryKey: Long, uuid: String): TypedValues {
+        requireUuid(primaryKey, uuid, "structure", "model")
+        return document(primaryKey, modelDocumentUrl(uuid), "structure", 500000L, "model")
+    }
 
     /**
      * The photo document is attached to the furniture entity rather than the structure.
-     */
-    fun photoDocument(primaryKey: Long, uuid: String) =
-            document(primaryKey, photoDocumentUrl(uuid), "furniture", 25000L, "photo")
+     * @throws IllegalArgumentException if the uuid is blank
+     */
+    fun photoDocument(primaryKey: Long, uuid: String): TypedValues {
+        requireUuid(primaryKey, uuid, "furniture", "photo")
+        return document(primaryKey, photoDocumentUrl(uuid), "furniture", 25000L, "photo")
+    }
+
+    private fun requireUuid(primaryKey: Long, uuid: String, entity_type: String, file_type: String) {
+        // A blank uuid would still give a complete looking url, but one that names no geometry.
+        require(uuid.isNotBlank()) {
+            "Cannot build the $file_type document of $entity_type $primaryKey: its uuid is blank"
+        }
+    }
 
     /**
      *
